Dragon spells ignore terrain completely. Fire spheres shoot bolts at enemies behind solid walls. Geyser, rock, poison and root effects hurt or hold mobs on the far side of a wall. Tornadoes slide straight through hills and hang in the air past a ledge. A fast meteor can pass through a thin roof, and when it does hit, it bursts up to a full step above the point where it struck. Resting spells laid on uneven ground can end up floating or buried.

Spells should respect terrain. Walls should shield enemies from all spell kinds. Tornadoes should follow the ground and break apart against walls. Meteors should burst where they actually strike. Resting spells should sit on the surface. This lets players use cover and keeps spell hits believable.

Today every damage path in the spell entity checks only distance and isEnemy. The FIRE case takes the focus target if it is alive, an enemy and within 24 blocks. Otherwise it asks nearestEnemy for the closest enemy within 16 blocks of the owner. fireBolt then draws a straight line of flame to that target and hurts it, with nothing checking what lies in between. blast, POISON and ROOTS all go through enemies(), which is a plain AABB query r wide and 2 high around the spell. TORNADO does its own box query. So a stone wall between a spell and a mob makes no difference at all.

Movement has the same blind spot. TORNADO calls setPos(position().add(velocity)) every tick. Because noPhysics is set, it keeps a constant height: it passes through any rise in the ground and floats out over any drop. METEOR tests collision only on the box moved by one step of velocity. If one step is longer than the box plus the obstacle's thickness, that box can land fully past a thin roof, and the meteor keeps going. When the box test does fire, the burst happens at the current position, which can be almost a whole step short of the surface.

I treat all of this as one feature, "spells respect terrain", rather than separate patches. The same two primitives serve every kind. The first is a line-of-sight test, canSee, which runs a block clip from the spell to the target. The second is a ground probe that clips downward to find the surface. Both use level.clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. COLLIDER means only things a mob would bump into block the view: grass and flowers do not, glass and leaves do. Fluid.NONE keeps water transparent, so a poison cloud or geyser in a pond still works.

canSee counts a target as visible if the ray reaches either its body centre or its eye position. A mob half behind a low wall therefore still gets hit, which matches how players read cover. The ray starts from a fixed point on the spell: centre() is the spell position plus 0.5, the same height blast already uses for its particles. Fire bolts start from boltStart(), plus 0.8, the same point fireBolt already used. I route fireBolt through boltStart() so the aim check and the drawn beam can never drift apart.

One subtle case is a spell whose own origin sits inside a block, for example a rock spike placed flush with a slope. The clip then reports a hit at its very start, with isInside set. Counting that as blocked would silence the spell entirely. So clearPath treats an isInside hit as clear: a spell cannot be shielded by the block it is standing in.

I put the visibility filter inside enemies() rather than in each caller. That single change covers blast, and through blast the METEOR, GEYSER and ROCK bursts, plus the POISON pulses and the ROOTS hold. Take an enemy 2 blocks east of a ROCK spell, with a two-block-high stone wall 1 block east. Today it is inside the 2.2 box and takes 10 damage, a 0.4 push east, 0.7 upward motion and five seconds of fire. After the change, both rays from centre() cross the stone, so it takes nothing. An enemy 2 blocks west with open ground between gets exactly what it gets today.

For FIRE, the focus target is preferred only while it is also visible from boltStart(). nearestEnemy becomes an instance method so it can filter candidates the same way. The sphere then falls back to the nearest enemy it can actually see, instead of wasting its shot on a hidden focus. The search still centres on the owner and keeps the strict distance comparison and tie rule. nearestEnemy was private and static, so nothing outside this class depends on that. isEnemy stays static and unchanged, because DrakoninSpells, DrakoninEntity and DrakoninStaffItem call it as a pure relation test.

For TORNADO I compute the next position and the moved box first. A helper, walled, reports whether that box collides both where it is and when lifted by TORNADO_STEP (1.0). If so, the obstacle is a wall taller than a ledge: the tornado bursts into a puff of cloud particles and is discarded, not allowed to tunnel through. Otherwise groundNear runs a ray downward. If the moved box is free, the ray starts just above the point; if the box collides, it starts from the lifted height. It reaches down to TORNADO_DROP (1.0), and the tornado is placed where the ray meets terrain. If nothing is found, the tornado sinks by TORNADO_DROP that tick, so it descends a cliff at one block per tick instead of hovering.

Take a tornado on flat ground at y 64 moving into a one-block ledge. Today it stays at 64, inside the ledge. Now the moved box collides, the box lifted by 1 only touches the ledge's top face and counts as free, and the ray from 65 down to 63 meets the top at 65, so the tornado rides up to 65. Against a two-block wall the lifted box still overlaps stone, so the tornado breaks apart. Enemy hits in TORNADO also use canSee. Because the visibility filter sits in the query predicate, hitOnce only records enemies that were actually struck. An enemy hidden behind a pillar this tick can still be hit when the tornado comes around it.

For METEOR I keep the box-on-next-step test, because it catches walls brushed by the sides of the meteor. I add a ray from position() to next, which catches terrain the box could jump over. Suppose a step of 2.5 with a box 1 high, feet at 65.5 above a one-block roof spanning 64 to 65. The moved box spans 63.0 to 64.0 and only touches the roof, so today the meteor goes through. The ray hits the roof top at 65.0.

When the ray hits terrain and no enemy triggered the burst, the meteor first moves to the impact point, backed off 0.05 along its velocity, and only then bursts. The blast centre is then the real point of impact, not up to a full step above it. The backing off keeps the line-of-sight origin out of the struck surface. The normalize is safe because a ray only hits when position() and next differ, so velocity is non-zero. The enemy check is now stretched over the whole step with expandTowards, so a fast meteor cannot fly past a mob between two ticks.

Resting kinds (GEYSER, ROCK, POISON, ROOTS) get a one-time settle on their first server tick, tracked by a new settled field. It uses the same probe with SETTLE_UP 2.0 and SETTLE_DOWN 4.0. A spell already on the surface finds that surface and stays put, so settling is harmless where the placement in DrakoninSpells is probably already correct. A spell floating above a slope drops onto it. One buried less than two blocks deep rises to the top of the burying block. One buried deeper, or with no surface within reach, is left where it is.

Settling runs before the delay check. The ground-level warning particles on clients then follow the corrected position soon after spawn, instead of jumping when the effect starts. Because fluids are ignored, a resting spell over shallow water settles onto the bottom if it lies within four blocks. FIRE and METEOR keep their airborne positions.

Nothing about syncing, the Kind order or the life values changes, and spells are still not saved. The header comment and the blast, enemies, FIRE, TORNADO and METEOR comments need updating to describe the terrain rules.

Tests should pin down several behaviours. An enemy behind a two-high wall is untouched by blast, poison and roots, while one in the open is unaffected by the change. A fire sphere skips a hidden focus for a visible enemy. A tornado climbs a one-block ledge, breaks on a two-block wall, and descends a drop. A meteor fast enough to jump a thin roof now bursts on its top face. A resting spell spawned half a block above a slope lands on it.

@@ -5,7 +5,10 @@
  * called inside DrakoninSpells.release. Each tick, clients only draw warning particles while the
  * delay runs. The server waits out the delay, runs the kind's behaviour, and discards the entity
  * once its kind's life has passed. All damage paths go through isEnemy, so the owner, players and
- * dragons are never hit.
+ * dragons are never hit, and every target must also be in clear view of the spell, so terrain
+ * shields the enemies behind it. Resting kinds settle onto the ground on their first server tick,
+ * tornadoes follow the ground and break apart on walls, and meteors burst where their path meets
+ * terrain.
  */
 package com.dornetor.mod.drakonin;
 
@@ -37,8 +40,11 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -88,6 +94,17 @@
      */
     private static final EntityDataAccessor<Integer> DATA_KIND = SynchedEntityData.defineId(DrakoninSpellEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_DELAY = SynchedEntityData.defineId(DrakoninSpellEntity.class, EntityDataSerializers.INT);
+
+    /** Highest ledge a tornado climbs in one tick; a taller wall breaks it apart. */
+    private static final double TORNADO_STEP = 1.0;
+    /** How far a tornado sinks per tick when the ground falls away beneath it. */
+    private static final double TORNADO_DROP = 1.0;
+    /**
+     * How far a resting spell looks up (when placed inside a block) and down (when placed in the
+     * air) for the surface it should sit on.
+     */
+    private static final double SETTLE_UP = 2.0;
+    private static final double SETTLE_DOWN = 4.0;
 
     /**
      * Returns null without spawning if the entity type fails to create. The focus id is taken from
@@ -116,6 +133,10 @@
      * spell.
      */
     private final Set<Integer> hitOnce = new HashSet<>();
+    /**
+     * Whether the one-time settle onto the ground has run; only the resting kinds are moved by it.
+     */
+    private boolean settled;
 
     public DrakoninSpellEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -154,6 +175,12 @@
             return;
         }
         ServerLevel level = (ServerLevel) this.level();
+        // Resting kinds are put onto the surface once, before the delay runs out, so the warning
+        // and the strike both happen on the ground.
+        if (!settled) {
+            settled = true;
+            settle(level);
+        }
         // This check comes before the delay check, but life is positive, so a waiting spell (t <
         // 0) is never discarded early. For example, GEYSER with delay 10 fires at tickCount 14 and
         // is removed at tickCount 40.
@@ -168,11 +195,12 @@
                 // Over a life of 70 ticks, this fires at t = 10, 32 and 54, so each fire sphere
                 // shoots three bolts.
                 if (t % 22 == 10) {
-                    // The focus target is preferred while it is alive, an enemy and within 24
-                    // blocks of the spell. Otherwise the nearest enemy within 16 blocks of the
-                    // owner, not of the spell, is used.
+                    // The focus target is preferred while it is alive, an enemy, within 24 blocks
+                    // of the spell and in clear view of the sphere. Otherwise the nearest visible
+                    // enemy within 16 blocks of the owner, not of the spell, is used.
                     LivingEntity target = level.getEntity(this.focusId) instanceof LivingEntity f
-                        && isEnemy(f, owner) && f.distanceToSqr(this) < 24 * 24 ? f : nearestEnemy(level, owner, 16);
+                        && isEnemy(f, owner) && f.distanceToSqr(this) < 24 * 24 && canSee(level, boltStart(), f)
+                        ? f : nearestEnemy(level, owner, 16);
                     if (target != null) fireBolt(level, owner, target);
                 }
                 if (this.random.nextFloat() < 0.4f)
@@ -182,11 +210,22 @@
                 Vec3 next = position().add(velocity);
                 level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1.0, getZ(), 1, 0.2, 0.2, 0.2, 0.01);
                 level.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY() + 1.0, getZ(), 3, 0.3, 0.3, 0.3, 0.02);
-                // Collision is tested on the box already moved by velocity, so the meteor bursts
-                // before it would enter terrain rather than after.
-                boolean hitGround = !level.noCollision(this, getBoundingBox().move(velocity));
-                boolean hitMob = !level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.8), e -> isEnemy(e, owner)).isEmpty();
+                // A ray along this tick's path catches terrain thinner than one step, which the
+                // moved box alone can jump over at high speed. The box already moved by velocity
+                // still catches walls brushed by the sides of the meteor. A ray that starts inside
+                // a block is left to the box test.
+                BlockHitResult path = level.clip(new ClipContext(position(), next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+                boolean rayHit = path.getType() != HitResult.Type.MISS && !path.isInside();
+                boolean hitGround = rayHit || !level.noCollision(this, getBoundingBox().move(velocity));
+                // The mob box is stretched over the whole step, so an enemy between here and next
+                // is not flown past.
+                boolean hitMob = !level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().expandTowards(velocity).inflate(0.8), e -> isEnemy(e, owner)).isEmpty();
                 if (hitGround || hitMob) {
+                    // On a terrain hit with no enemy in the way, the meteor first moves to just
+                    // short of the impact point, so it bursts where it struck and not up to a
+                    // whole step above it. A ray only hits when velocity is non-zero, so the
+                    // normalize is safe.
+                    if (rayHit && !hitMob) setPos(path.getLocation().subtract(velocity.normalize().scale(0.05)));
                     blast(level, owner, 5.0, 12f, 0.6, ParticleTypes.REVERSE_PORTAL, false);
                     level.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.5, getZ(), 3, 1.0, 0.3, 1.0, 0.0);
                     level.playSound(null, blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.2f, 0.4f);
@@ -206,11 +245,25 @@
                 }
             }
             case TORNADO -> {
-                setPos(position().add(velocity));
+                Vec3 next = position().add(velocity);
+                AABB moved = getBoundingBox().move(velocity);
+                // A wall taller than TORNADO_STEP breaks the tornado apart instead of letting it
+                // pass through the terrain.
+                if (walled(level, moved, TORNADO_STEP)) {
+                    level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.5, getZ(), 20, 1.0, 1.0, 1.0, 0.05);
+                    discard();
+                    return;
+                }
+                // Otherwise it climbs a low ledge or follows a slope down. Over a drop deeper than
+                // TORNADO_DROP it sinks by that much each tick, so it keeps to the ground rather
+                // than hovering.
+                Vec3 ground = groundNear(level, next, moved, TORNADO_STEP, TORNADO_DROP);
+                setPos(ground != null ? ground : next.subtract(0, TORNADO_DROP, 0));
                 level.sendParticles(ParticleTypes.CLOUD, getX(), getY() + 0.5, getZ(), 2, 0.6, 0.6, 0.6, 0.02);
                 // The tornado moves before it searches, so the hit area follows its new position
-                // each tick.
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(2.5), e -> isEnemy(e, owner))) {
+                // each tick. Enemies behind a wall are skipped and are not recorded in hitOnce, so
+                // they can still be hit once they come into view.
+                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(2.5), e -> isEnemy(e, owner) && canSee(level, centre(), e))) {
                     if (hitOnce.add(e.getId())) {
                         e.hurt(damageSources().indirectMagic(this, owner), 10f);
                         e.setDeltaMovement(e.getDeltaMovement().add(0, 1.4, 0));
@@ -255,7 +308,7 @@
 
     /** hitscan «фаербол»: луч от заклинания к цели с искрами на пути + урон и поджог цели. */
     private void fireBolt(ServerLevel level, Player owner, LivingEntity target) {
-        Vec3 start = position().add(0, 0.8, 0);
+        Vec3 start = boltStart();
         Vec3 end = target.position().add(0, target.getBbHeight() / 2, 0);
         Vec3 delta = end.subtract(start);
         // About three particles per block of distance; a target 8 blocks away gives 24 steps and
@@ -275,8 +328,9 @@
     }
 
     /**
-     * Shared burst used by METEOR, GEYSER and ROCK. It damages every enemy in the enemies box,
-     * pushes them outward and up, and can set them on fire.
+     * Shared burst used by METEOR, GEYSER and ROCK. It damages every enemy returned by enemies,
+     * which leaves out those shielded by terrain, pushes them outward and up, and can set them on
+     * fire.
      */
     private void blast(ServerLevel level, Player owner, double radius, float dmg, double up, ParticleOptions particle, boolean ignite) {
         for (LivingEntity e : enemies(level, owner, radius)) {
@@ -295,19 +349,23 @@
 
     private List<LivingEntity> enemies(ServerLevel level, Player owner, double r) {
         // The search is a box around the spell, r wide on each side but only 2 high, so reach into
-        // the corners is up to r·√2 horizontally.
-        return level.getEntitiesOfClass(LivingEntity.class, new AABB(position(), position()).inflate(r, 2, r), e -> isEnemy(e, owner));
-    }
-
-    /**
-     * Searches around the owner, not the spell. The strict distance check drops enemies in the box
+        // the corners is up to r·√2 horizontally. Only enemies in clear view of the spell's centre
+        // count, so a wall between them and the spell protects them from bursts, poison and roots.
+        Vec3 from = centre();
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(position(), position()).inflate(r, 2, r), e -> isEnemy(e, owner) && canSee(level, from, e));
+    }
+
+    /**
+     * Searches around the owner, not the spell, and keeps only enemies the fire sphere can see, so
+     * a bolt is never aimed through a wall. The strict distance check drops enemies in the box
      * corners beyond r, and ties keep the first one found.
      */
-    private static LivingEntity nearestEnemy(ServerLevel level, Player owner, double r) {
+    private LivingEntity nearestEnemy(ServerLevel level, Player owner, double r) {
         if (owner == null) return null;
         LivingEntity best = null;
         double bestDist = r * r;
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, owner.getBoundingBox().inflate(r), x -> isEnemy(x, owner))) {
+        Vec3 from = boltStart();
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, owner.getBoundingBox().inflate(r), x -> isEnemy(x, owner) && canSee(level, from, x))) {
             double dist = e.distanceToSqr(owner);
             if (dist < bestDist) { bestDist = dist; best = e; }
         }
@@ -325,6 +383,65 @@
         if (e instanceof TamableAnimal tamable && tamable.isTame()) return false;
         if (e instanceof Enemy) return true;
         return owner != null && e instanceof Mob mob && mob.getTarget() == owner;
+    }
+
+    /** Point fire bolts leave from; also the eye used to decide what a fire sphere can see. */
+    private Vec3 boltStart() {
+        return position().add(0, 0.8, 0);
+    }
+
+    /** Point bursts, clouds, roots and tornadoes look from, at the height of their particles. */
+    private Vec3 centre() {
+        return position().add(0, 0.5, 0);
+    }
+
+    /**
+     * True when nothing solid lies between from and either the target's body centre or its eyes,
+     * so an enemy half behind a low wall can still be struck. Fluids and plants that mobs walk
+     * through do not block the view.
+     */
+    private boolean canSee(ServerLevel level, Vec3 from, LivingEntity e) {
+        return clearPath(level, from, e.position().add(0, e.getBbHeight() / 2, 0))
+            || clearPath(level, from, e.getEyePosition());
+    }
+
+    /**
+     * A ray that starts inside a block counts as clear, so a spell standing in a block is not
+     * shielded by that block itself.
+     */
+    private boolean clearPath(ServerLevel level, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS || hit.isInside();
+    }
+
+    /** True when box collides both where it is and when lifted by up, i.e. against a wall. */
+    private boolean walled(ServerLevel level, AABB box, double up) {
+        return !level.noCollision(this, box) && !level.noCollision(this, box.move(0, up, 0));
+    }
+
+    /**
+     * Surface under p, found by a ray down to down below p. The ray starts just above p when box is
+     * free, or up above p when box is inside terrain, so a low ledge is climbed. Returns null when
+     * no surface lies within reach. Callers check walled first.
+     */
+    private Vec3 groundNear(ServerLevel level, Vec3 p, AABB box, double up, double down) {
+        double lift = level.noCollision(this, box) ? 0.05 : up;
+        BlockHitResult hit = level.clip(new ClipContext(p.add(0, lift, 0), p.subtract(0, down, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+    }
+
+    /**
+     * Puts a resting spell (GEYSER, ROCK, POISON, ROOTS) onto the surface below it, or lifts it out
+     * of a block it was placed inside, so a ring laid over a slope hugs the ground. A spell already
+     * on the ground stays where it is; one buried deeper than SETTLE_UP, or with no surface within
+     * SETTLE_DOWN, is left in place. FIRE, METEOR and TORNADO keep their positions.
+     */
+    private void settle(ServerLevel level) {
+        Kind k = kind();
+        if (k == Kind.FIRE || k == Kind.METEOR || k == Kind.TORNADO) return;
+        if (walled(level, getBoundingBox(), SETTLE_UP)) return;
+        Vec3 ground = groundNear(level, position(), getBoundingBox(), SETTLE_UP, SETTLE_DOWN);
+        if (ground != null) setPos(ground);
     }
 
     /** дым/искры вокруг точки прицела до её срабатывания — «сейчас вот тут рванёт». */
